Tapping the refresh text or the refresh icon shows "刷新成功" immediately, before any screenshot has come back. The same message appears when the reply is empty or unreadable, and even when there is no device to ask about, so users are told an old picture is fresh.

The message after a tap should reflect what really happened: a short notice that refreshing has begun, then "刷新成功" only once a new screenshot has arrived, or a failure message otherwise. Both controls should behave alike. Screenshot requests triggered by swiping between pages should stay silent, and logged-out users should still be sent to login.

Both click handlers do the same two things for a logged-in user: they call notifyScreenshot(nowPageIndex) and then, on the next line, show "刷新成功". The request is asynchronous, because its answer arrives later in the ICloudSdkListener passed to CpSdkApiModel.notifyScreenshot. The toast therefore says nothing about the result. It only says that the function returned.

The gap is widest where no request is made at all. notifyScreenshot returns early when the item or its userDeviceId is null, and the handler cannot tell this apart from a request that was sent. Inside the listener, an empty message and a JSONException are written to the log and nothing else. In all three cases the user has already read "刷新成功" while the picture is unchanged.

The outcome is known only inside notifyScreenshot, so that function has to pass it on. I give it an optional onResult parameter that defaults to null and takes a Boolean. Showing toasts directly in notifyScreenshot would be shorter, but the function also serves the page-selected callback, and every swipe would then raise a message nobody asked for. With the default, a call that passes only a position compiles as before and stays silent. The two handlers share a small refreshCurrentScreenshot function, so their wording and order cannot drift apart.

Waiting for the reply has a cost of its own: a tap would be followed by silence until the SDK answers. For that reason refreshCurrentScreenshot first shows "正在刷新" and shows the final message afterwards. If the SDK never calls the listener, the user is left with "正在刷新", which is at least true. I do not add a timeout, since nothing here tells me how long a reply may reasonably take.

Success needs a careful definition. A reply can parse as JSON and still bring no picture, and the code then redraws the item with its old screenshot. I treat the refresh as successful only when pat, the path taken from the reply, is neither null nor empty. The redraw through notifyItemChanged stays unconditional, so the display logic does not change. Of the two, only the message depends on pat.

Threading matters because the listener is probably called off the main thread, given that the redraw is posted with runOnUiThread. A local report function therefore goes through runOnUiThread for every outcome. On the early return it is already on the main thread, so the action runs at once, and it still follows "正在刷新" because that toast is requested first. It uses activity with a safe call, so an empty or unreadable reply that arrives after the fragment is detached is dropped instead of throwing. I also assume that the SDK sends one message per request. If it sends several, each would produce its own final toast, and this still has to be checked against the SDK.

Take a tap whose reply is an empty string. Under the present lines the user sees "刷新成功", and the listener then logs the problem and returns false. Under the new lines the user sees "正在刷新" and then "刷新失败，请稍后重试", and the listener still returns false. Now take a reply whose pat is "/shots/a.png". Today "刷新成功" appears before that reply exists. Afterwards it appears once notifyItemChanged has been called for the item. If pat is "" instead, the item is redrawn as it is today, but the final message is the failure text.

A test should replace the SDK call with one that hands over the listener, and then pin down the messages for five cases: a null userDeviceId, an empty message, malformed JSON, an empty path and a usable path. Only the last may give "刷新成功", and it must not appear before the listener is called. It should also check that a page selection raises no toast for any of these replies, and that a tap without a cached "userinfo" still leads to login with no refresh message.

@@ -149,10 +149,7 @@
         // 点击设备文本，触发刷新操作
         _binding.textView2.setOnClickListener {
             if(SPUtil.getObject(requireContext(),"userinfo") != null){
-                // Requests a new screenshot for the current page; the toast appears at once and
-                // does not wait for the screenshot response.
-                notifyScreenshot(nowPageIndex)
-                ToastUtil.showShortToast("刷新成功")
+                refreshCurrentScreenshot()
             }else{
 
                 LoginTypeUtils.getInstance().login(requireContext())
@@ -163,8 +160,7 @@
         // 点击刷新图标
         _binding.imageView22.setOnClickListener {
             if(SPUtil.getObject(requireContext(),"userinfo") != null){
-                notifyScreenshot(nowPageIndex)
-                ToastUtil.showShortToast("刷新成功")
+                refreshCurrentScreenshot()
             }else{
                 LoginTypeUtils.getInstance().login(requireContext())
             }
@@ -485,13 +481,41 @@
         _binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun notifyScreenshot(position: Int) {
+    /**
+     * Refresh started by the user: requests a new screenshot for the current page and tells the
+     * user how it ended once the outcome is known.
+     */
+    private fun refreshCurrentScreenshot() {
+        ToastUtil.showShortToast("正在刷新")
+        notifyScreenshot(nowPageIndex) { success ->
+            if (success) {
+                ToastUtil.showShortToast("刷新成功")
+            } else {
+                ToastUtil.showShortToast("刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Requests a screenshot for the device at position. onResult, if given, is called on the main
+     * thread with true only when the reply carried a new screenshot path.
+     */
+    private fun notifyScreenshot(position: Int, onResult: ((Boolean) -> Unit)? = null) {
+        // Does nothing once the fragment is detached from its activity.
+        fun report(success: Boolean) {
+            activity?.runOnUiThread { onResult?.invoke(success) }
+        }
+
         val index = position
         // This needs yourAdapter to have been set by setAdapter. If the item or its userDeviceId
-        // is null, no request is sent.
+        // is null, no request is sent and the refresh counts as failed.
         val item = yourAdapter.getItemAtPosition(index)
         // This local path shadows the field of the same name, so the field is left unchanged.
-        val path = item?.userDeviceId ?: return
+        val path = item?.userDeviceId
+        if (path == null) {
+            report(false)
+            return
+        }
         CpSdkApiModel.notifyScreenshot(
             path.toString(),
             object : ICloudSdkListener {
@@ -502,6 +526,7 @@
                     // 检查 message 是否为 null 或空
                     if (message.isNullOrEmpty()) {
                         Log.e("Screenshot Error", "收到空或无效的响应: $message")
+                        report(false)
                         return false // 收到空或无效的 JSON 响应
                     }
 
@@ -531,9 +556,13 @@
                             // arrives.
                             yourAdapter.notifyItemChanged(index)
                             Log.d("更新ui","成功")
+                            // Without a path the item keeps its old screenshot, so the refresh
+                            // counts as failed.
+                            report(!pat.isNullOrEmpty())
                         }
                     } catch (e: JSONException) {
                         Log.e("JSONException", "无法解析 JSON 响应: ${e.message}")
+                        report(false)
                     }
 
 
